A SimpleForm tag can carry at most one NameFields, one SignFields and one SignOrSealFields child. Yet a business-logic XML that repeats one of them is accepted silently today. The getters hand back the first match and drop the rest, so an authoring mistake goes unnoticed and only part of the definition takes effect.

The tag model should be able to report which of these single-use child tags appear more than once, by tag name, so that the use case can reject or warn about such files. Every existing getter must keep returning exactly what it returns now.

The model has three single-child getters: getNameFieldsData, getSignFieldsData and getSignOrSealFieldsData. Each one walks mChildTagList with its own copy of the same loop, holds the first instance of the wanted type in a tempData local, breaks, and returns that local, or null if nothing matched. The fourth getter, getSetValueToDocumentMethodDataList, walks the same list without breaking and fills a fresh ArrayList. So the file holds four hand-written loops that differ mainly in the type they test and cast to, and in whether they stop at the first match or collect every one.

The first-match behaviour is where the gap lies. If a document has two NameFields children, getNameFieldsData returns the first. The second is unreachable through this class, and nothing signals that it was there. The same holds for SignFields and SignOrSealFields. The SimpleForm use case fetches these three getters one after another and uses what it gets, so a duplicated tag simply disappears. For a tag that is meant to appear once, a second occurrence is almost certainly an authoring error, and the model is the natural place to detect it, because only the model walks the raw child list.

I want a public query that names the offending tags. The result is an ArrayList of tag names, which matches the style of getSetValueToDocumentMethodDataList: never null, and empty when there is nothing to report. The names are "NameFields", "SignFields" and "SignOrSealFields", as the Javadoc already spells them. The caller needs the name to say what is wrong, which a plain boolean cannot carry. I add this query instead of making the getters throw or return the last match. Those changes would alter what the use case receives today, and the task requires every existing result to stay as it is. Whether a duplicate is fatal or only a warning stays the use case's decision.

To count occurrences I would need a fifth, sixth and seventh copy of the same loop. Instead, this is the moment to fold the repeated loops into two private generic helpers. findFirstChild takes a Class<T>, tests each element with type.isInstance, and returns type.cast of the first match, or null. collectChildren does the same test, collects every match in list order and returns a new ArrayList<T>. A small countChildren returns the size of collectChildren's result.

With these helpers, each single getter becomes one call to findFirstChild, the list getter becomes one call to collectChildren, and the duplicate query is three count comparisons. I leave T unbounded so the helpers make no assumption about how the Tag classes relate to IBusinessLogicXmlData. The existing code only casts elements of that interface type to them, and isInstance and cast work on any Class.

Behaviour must be identical for the old getters. isInstance has the same semantics as the instanceof checks it replaces, including false for null elements. Returning from inside the loop at the first match is equivalent to setting tempData and breaking. collectChildren still builds a new list in iteration order, so the empty-list guarantee holds. The comment in getNameFieldsData that explains the break becomes false once the break is gone, so I drop it and fold its point into the file header. The header also has to mention the new duplicate report. The list getter's comment changes too: it now says the helper returns a fresh list, rather than describing a loop that no longer sits there.

The comment in getSignOrSealFieldsData explains that TagSignFieldsData and TagSignOrSealFieldsData extend AbsBusinessLogicXmlData directly and not each other, so neither lookup catches the other's child. That stays true, and it matters for the new query too. Each type is counted on its own, so one SignFields plus one SignOrSealFields is not a duplicate. I keep the comment and extend it to say so. Whether those two may appear together at all is a separate rule that I do not want to invent here.

Take children [NameFields A, NameFields B, SetValueToDocumentMethod X]. Today getNameFieldsData returns A, getSignFieldsData and getSignOrSealFieldsData return null, the list getter returns [X], and nothing reports B. Afterwards the four getters return exactly the same values, and getDuplicatedSingleChildTagNames returns ["NameFields"]. With children [SignFields S, SignOrSealFields T, SignFields U, SignOrSealFields V], the getters return S and T as before, and the new query returns ["SignFields", "SignOrSealFields"], in that fixed order. The order follows the order of the checks, not the order in the document.

Edge cases: an empty child list gives null from every single getter, an empty list from the list getter, and an empty duplicate list. A child that is a subclass of one of the tag types is counted the same way instanceof would match it. If mChildTagList were null, every method would fail as the current loops already do, so I do not add a null guard. A guard would change existing behaviour and is out of scope.

A test should pin down that each single getter returns the first of two same-typed children, that the list getter keeps document order, and that no children yields null and an empty list. It should also check that the duplicate query reports each repeated tag name exactly once, even with three copies, and reports nothing for a single SignFields next to a single SignOrSealFields. Wiring the query into the SimpleForm use case is the follow-up step and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Models a SimpleForm tag: it reads the Form attribute and pulls typed children out of the
  * inherited mChildTagList. The single-child getters return the first child of the wanted type, or
- * null when none is present. The SetValueToDocumentMethod getter instead collects every such
- * child, in document order, into a new list.
+ * null when none is present; a repeated NameFields, SignFields or SignOrSealFields child is never
+ * returned by them, but its tag name is reported by getDuplicatedSingleChildTagNames. The
+ * SetValueToDocumentMethod getter instead collects every such child, in document order, into a
+ * new list.
  */
 package com.selberia.businesslogic.model;
 
@@ -30,16 +32,7 @@
      * @return TagNameFieldsData。指定がない場合はnull
      */
     public TagNameFieldsData getNameFieldsData() {
-        TagNameFieldsData tempData = null;
-        // The break makes this first-match: if two NameFields children exist, the second is never
-        // returned.
-        for (IBusinessLogicXmlData data : mChildTagList) {
-            if (data instanceof TagNameFieldsData) {
-                tempData = (TagNameFieldsData) data;
-                break;
-            }
-        }
-        return tempData;
+        return findFirstChild(TagNameFieldsData.class);
     }
 
     /**
@@ -49,17 +42,9 @@
      * ArrayListを返す
      */
     public ArrayList<TagSetValueToDocumentMethodData> getSetValueToDocumentMethodDataList() {
-        ArrayList<TagSetValueToDocumentMethodData> tempResultList = new ArrayList<>();
-
-        // Unlike the single-child getters, this loop does not stop early, and a freshly created
-        // list is returned, so no match yields an empty list rather than null.
-        for (IBusinessLogicXmlData data : mChildTagList) {
-            if (data instanceof TagSetValueToDocumentMethodData) {
-                tempResultList.add((TagSetValueToDocumentMethodData) data);
-            }
-        }
-
-        return tempResultList;
+        // Unlike the single-child getters, every match is collected into a freshly created list,
+        // so no match yields an empty list rather than null.
+        return collectChildren(TagSetValueToDocumentMethodData.class);
     }
 
     /**
@@ -68,14 +53,7 @@
      * @return SignFieldsタグ、指定がない場合はnull
      */
     public TagSignFieldsData getSignFieldsData() {
-        TagSignFieldsData tempData = null;
-        for (IBusinessLogicXmlData iBusinessLogicxmlData : mChildTagList) {
-            if (iBusinessLogicxmlData instanceof TagSignFieldsData) {
-                tempData = (TagSignFieldsData) iBusinessLogicxmlData;
-                break;
-            }
-        }
-        return tempData;
+        return findFirstChild(TagSignFieldsData.class);
     }
 
     /**
@@ -84,16 +62,52 @@
      * @return SignOrSealFieldsタグ、指定がない場合はnull
      */
     public TagSignOrSealFieldsData getSignOrSealFieldsData() {
-        TagSignOrSealFieldsData tempData = null;
         // TagSignFieldsData and TagSignOrSealFieldsData both extend AbsBusinessLogicXmlData
-        // directly and not each other, so this instanceof never matches a SignFields child, and
-        // the reverse holds in getSignFieldsData.
-        for (IBusinessLogicXmlData iBusinessLogicxmlData : mChildTagList) {
-            if (iBusinessLogicxmlData instanceof TagSignOrSealFieldsData) {
-                tempData = (TagSignOrSealFieldsData) iBusinessLogicxmlData;
-                break;
+        // directly and not each other, so this lookup never matches a SignFields child, the
+        // reverse holds in getSignFieldsData, and the duplicate check counts them separately.
+        return findFirstChild(TagSignOrSealFieldsData.class);
+    }
+
+    /**
+     * 1つだけ指定できる子タグ(NameFields、SignFields、SignOrSealFields)のうち、
+     * 複数回指定されているタグ名を列挙する
+     *
+     * @return 重複しているタグ名からなるArrayList。重複がなければ要素数ゼロのArrayListを返す
+     */
+    public ArrayList<String> getDuplicatedSingleChildTagNames() {
+        ArrayList<String> tempResultList = new ArrayList<>();
+        if (countChildren(TagNameFieldsData.class) > 1) {
+            tempResultList.add("NameFields");
+        }
+        if (countChildren(TagSignFieldsData.class) > 1) {
+            tempResultList.add("SignFields");
+        }
+        if (countChildren(TagSignOrSealFieldsData.class) > 1) {
+            tempResultList.add("SignOrSealFields");
+        }
+        return tempResultList;
+    }
+
+    private <T> T findFirstChild(Class<T> type) {
+        for (IBusinessLogicXmlData data : mChildTagList) {
+            if (type.isInstance(data)) {
+                return type.cast(data);
             }
         }
-        return tempData;
+        return null;
+    }
+
+    private <T> ArrayList<T> collectChildren(Class<T> type) {
+        ArrayList<T> tempResultList = new ArrayList<>();
+        for (IBusinessLogicXmlData data : mChildTagList) {
+            if (type.isInstance(data)) {
+                tempResultList.add(type.cast(data));
+            }
+        }
+        return tempResultList;
+    }
+
+    private int countChildren(Class<?> type) {
+        return collectChildren(type).size();
     }
 }
